The three-argument constructor of AppletTableImpl is only ever pointed at a server that does not answer. Nothing shows it connecting and returning data. The orders test also says that form is "used below" as if it read data, which is not true today.

Two other cases are untested:
- a second Customers call through the same holder, after the first result set has been read to its end;
- asking for the orders of a customer that does not exist.

The in-memory sports URL is also written out inline, so each new database means copying it. These cases should be covered and the comments made true.

The tests today reach data in two ways. The customers test uses the no-argument AppletTableImpl constructor. The orders test uses the four-argument form with an inline URL, "jdbc:h2:mem:orders;INIT=RUNSCRIPT FROM 'stubs/sports.sql'", and a password of "secret". The three-argument form appears only with NOTHING_ANSWERS: once to expect a ConnectException, and once after setting an unexpected dynamic API version.

So no case shows that the three-argument form works against a database that answers. The comment above the orders proxy says the four-argument call is "unlike the three-argument form used below". A reader would take that to mean the form is exercised with data somewhere further down, and it is not. The failing cases could pass even if the three-argument form never connected at all.

Two other behaviours are left open. The rows helper's own comment says it moves the cursor to the end, so a result set can be read only once. The orders test shows that a second Orders call replaces the holder's result set. Nothing shows the same for Customers, though that is the call a client is most likely to repeat to refresh a table. The orders test also covers customer 2, who has orders, and customer 3, who has none. It does not cover a customer number that matches no customer at all. That is a different situation from an existing customer without orders, even if the query probably handles both the same way.

Before adding more in-memory databases, I want the URL written once. I will add a small private helper, sports(name), that returns "jdbc:h2:mem:" + name + ";INIT=RUNSCRIPT FROM 'stubs/sports.sql'". For the name "orders" this gives exactly the string the orders test passes now. That test therefore opens the same database as before, and its assertions on 15 columns, "3 2 2026-05-20 4 2 2026-06-07 " and "" are untouched.

I prefer a helper that takes the name over one shared constant. Each test that opens its own database should use a name no other test uses, because an H2 in-memory database of a given name can stay alive while any connection to it is open. If the orders database were still open, a later proxy using the same name and a different password might not connect. Distinct names keep every case independent of test order.

The first new case reads customers through the three-argument constructor, on a database named "threeArguments". It asserts the same 18 columns and the same flattened rows as the default proxy: "1 Alpine Outfitters 120.25 2 Harbor Bikes 0 3 Summit Tennis 0 " for CustNum, Name and Balance. It then asks that proxy for customer 2's orders and expects "3 2 2026-05-20 4 2 2026-06-07 " for Ordernum, CustNum and OrderDate, as the four-argument test does. Both expectations are copied from assertions that already pass against sports.sql, so the new case claims nothing about the data that the suite does not already claim. I place it just before the session test, and I point the orders test's comment at it by name, so that comment becomes true.

With that case in place, the serverThatNothingAnswers comment can say more. The same constructor that connects in the new case fails here, so the ConnectException comes from the unreachable URL and not from the three-argument form itself. I will say that in the comment. The assertion stays exactly as it is.

The second new case calls Customers twice on one default proxy with one holder. After the first call, rows over CustNum gives "1 2 3 ". Reading the same result set again gives "", which pins down what the helper's comment claims. After a second Customers call into the same holder, rows gives "1 2 3 " again, because the holder now carries a fresh result set.

The middle assertion depends on next() returning false on a result set that is already past its last row. H2 behaves that way for its forward-only result sets, so the assertion is stable. The orders test already calls getResultSetValue twice on one holder, once for the metadata and once for rows, and gets the same readable set. So I rely on the holder handing back the same object until it is replaced.

The third new case opens its own database, "unknownCustomer", with the four-argument form. It asks for the orders of customer "99". The customers test shows only customers 1, 2 and 3 in the sports data, so 99 matches nothing.

I check two things there. The column count is still 15, the same as for a customer with orders, so an empty answer still has the order table's shape. rows over Ordernum gives "". The column count is the useful part. It distinguishes a real empty result from some degenerate result set that a client table would not know how to lay out.

There are things I leave alone. The dynamic API version test and the session test already check exact messages, and the dynamic API version test also checks the exact exception class. Nothing in this work changes what they need, and touching them would only add noise. I also do not try to predict what happens when the three-argument form meets a database that was created with a password. That depends on how AppletTableImpl passes the missing password, and the distinct database names keep the suite away from that question. The rows helper stays as it is, because every new case reads plain columns once or deliberately twice.

Last, the class comment at the top lists what the file checks, and it should list the new cases. I will rewrite it so it names these:
- the three-argument constructor reading the same data;
- the repeated Customers call through one holder;
- the empty result with order columns for a customer that does not exist;
- the three failure cases it already described.

No check is dropped or loosened. The orders test only gets its URL from the helper, with the same value.

@@ -1,9 +1,11 @@
 /*
  * These tests check the customers and orders calls of AppletTableImpl against databases loaded
  * from stubs/sports.sql, by column count, a column label and row values that a helper flattens
- * into one string. Further cases check the exception thrown for a server that does not answer, for
- * an unexpected dynamic API version set through a system property, and for a proxy whose session
- * field has been set to null by reflection.
+ * into one string. They also check that the three-argument constructor reads the same data, that
+ * a second customers call through one holder gives a fresh result, and that a customer that does
+ * not exist gives an empty result with the order columns. Further cases check the exception thrown
+ * for a server that does not answer, for an unexpected dynamic API version set through a system
+ * property, and for a proxy whose session field has been set to null by reflection.
  */
 package com.galletro.samples;
 
@@ -25,6 +27,16 @@
      * construction to fail.
      */
     private static final String NOTHING_ANSWERS = "jdbc:h2:tcp://localhost:1/nothing";
+
+    /**
+     * Gives the URL of an in-memory H2 database of the given name, loaded from stubs/sports.sql
+     * when it is first opened. Each test that opens its own database passes a name no other test
+     * uses, so no test depends on a database another one has left open.
+     */
+    private static String sports(String name)
+    {
+        return "jdbc:h2:mem:" + name + ";INIT=RUNSCRIPT FROM 'stubs/sports.sql'";
+    }
 
     /**
      * Joins the named columns of every remaining row, each followed by a space. For example, two
@@ -61,12 +73,26 @@
     }
 
     @Test
+    public void customersCalledAgainReplacesTheReadResultSet() throws Exception
+    {
+        AppletTableImpl proxy = new AppletTableImpl();
+        ResultSetHolder customers = new ResultSetHolder();
+        proxy.Customers(customers);
+        assertEquals("1 2 3 ", rows(customers.getResultSetValue(), "CustNum"));
+        // rows has moved the first result set to its end, so reading it again gives "".
+        assertEquals("", rows(customers.getResultSetValue(), "CustNum"));
+        // A second call puts a fresh result set in the same holder, which starts again at the
+        // first customer.
+        proxy.Customers(customers);
+        assertEquals("1 2 3 ", rows(customers.getResultSetValue(), "CustNum"));
+    }
+
+    @Test
     public void ordersGivesOneCustomersOrdersOnly() throws Exception
     {
         // This uses its own in-memory database and passes a password as a fourth argument, unlike
-        // the three-argument form used below.
-        AppletTableImpl proxy = new AppletTableImpl(
-            "jdbc:h2:mem:orders;INIT=RUNSCRIPT FROM 'stubs/sports.sql'", "", "sa", "secret");
+        // the three-argument form that threeArgumentFormReadsTheSameData uses.
+        AppletTableImpl proxy = new AppletTableImpl(sports("orders"), "", "sa", "secret");
         ResultSetHolder orders = new ResultSetHolder();
         proxy.Orders("2", orders);
         assertEquals(15, orders.getResultSetValue().getMetaData().getColumnCount());
@@ -79,9 +105,23 @@
     }
 
     @Test
+    public void ordersForCustomerThatDoesNotExistIsEmpty() throws Exception
+    {
+        // Only customers 1 to 3 exist, so customer 99 matches no order, yet the result set still
+        // has all the order columns.
+        AppletTableImpl proxy = new AppletTableImpl(sports("unknownCustomer"), "", "sa", "secret");
+        ResultSetHolder orders = new ResultSetHolder();
+        proxy.Orders("99", orders);
+        assertEquals(15, orders.getResultSetValue().getMetaData().getColumnCount());
+        assertEquals("", rows(orders.getResultSetValue(), "Ordernum"));
+    }
+
+    @Test
     public void serverThatNothingAnswersThrowsConnectException()
     {
         // The constructor itself connects, so the failure surfaces while the proxy is being built.
+        // The same form connects in threeArgumentFormReadsTheSameData, so the failure comes from
+        // the URL that nothing answers.
         assertThrows(ConnectException.class, () -> new AppletTableImpl(NOTHING_ANSWERS, "", "sa"));
     }
 
@@ -109,6 +149,24 @@
     }
 
     @Test
+    public void threeArgumentFormReadsTheSameData() throws Exception
+    {
+        // Without a password the three-argument form still connects to a reachable database and
+        // gives the same customers and orders as the other constructors.
+        AppletTableImpl proxy = new AppletTableImpl(sports("threeArguments"), "", "sa");
+        ResultSetHolder customers = new ResultSetHolder();
+        proxy.Customers(customers);
+        ResultSet resultSet = customers.getResultSetValue();
+        assertEquals(18, resultSet.getMetaData().getColumnCount());
+        assertEquals("1 Alpine Outfitters 120.25 2 Harbor Bikes 0 3 Summit Tennis 0 ",
+            rows(resultSet, "CustNum", "Name", "Balance"));
+        ResultSetHolder orders = new ResultSetHolder();
+        proxy.Orders("2", orders);
+        assertEquals("3 2 2026-05-20 4 2 2026-06-07 ", rows(orders.getResultSetValue(), "Ordernum",
+            "CustNum", "OrderDate"));
+    }
+
+    @Test
     public void callsWithoutSessionThrow() throws Exception
     {
         AppletTableImpl proxy = new AppletTableImpl();
